Starting the buyer flow while a BuyerActivity is already in the task puts a second one on top, and Back then leads into the older flow with its old BuyerBundle. A caller should be able to ask for the running flow to be replaced by a fresh one that uses the new bundle. Callers that do not ask must get the same Intent as today.

`getIntent` builds an explicit Intent for `BuyerActivity`, stores the bundle under `BUNDLE_BUYER`, and sets no launch flags. Assuming the activity uses the standard launch mode, which still has to be checked in the manifest, every start creates another instance on top of the stack. If the task already holds a `BuyerActivity` for one mall and a screen above it starts the flow for another, both instances stay alive and Back returns to the first. The caller can only avoid this by knowing which flags suit this activity, and that knowledge belongs next to the Intent's construction.

The choice of flag follows from how the bundle is used. The header comment says that it is read from the Intent on first use and then supplies the mall code, the `BuyerViewModel` parameter and the main container. Handing a new Intent to a running instance would therefore change nothing useful, because that instance has already taken its values from the old bundle. This rules out `FLAG_ACTIVITY_SINGLE_TOP`. Calling `recreate()` on the running activity is no better, since view models survive recreation and `BuyerViewModel` would keep its old parameter. `FLAG_ACTIVITY_CLEAR_TOP` alone, under the standard launch mode, finishes the existing instance and creates a new one, so the bundle and view models all start fresh.

I make this an optional last parameter of `getIntent`, called `restartFlow`, with a default of false. `ALRoutine` calls `BuyerActivity.getIntent(activity, routeBundle)`, and that call still compiles and gets an Intent without the flag. `@JvmOverloads` keeps the two-argument method for any Java caller. I prefer this to always setting the flag, because clearing the stack also finishes the screens above the old `BuyerActivity`, possibly including the one that makes the call. Only the caller can decide whether that is acceptable.

Take a task that holds a home screen, a `BuyerActivity` with bundle A and a detail screen, where the detail screen starts the flow with bundle B. Today the Intent's flags are 0, and the stack becomes home, buyer A, detail, buyer B. With `restartFlow = true` the flags are `FLAG_ACTIVITY_CLEAR_TOP`, and the stack becomes home, buyer B. If the task holds no `BuyerActivity`, the flag has nothing to clear and the start is an ordinary one. If several are already stacked, only the topmost of them is replaced, along with whatever lies above it, and this is worth stating in the KDoc.

A test should pin down that the two-argument call yields flags equal to 0, that `restartFlow = true` sets `FLAG_ACTIVITY_CLEAR_TOP` but not `FLAG_ACTIVITY_SINGLE_TOP`, and that `getArgument` returns the given bundle in both cases. An instrumented test could also confirm that the old instance is destroyed and the new one reports the mall code of bundle B. The header comment should mention the restart as well, since it describes how the flow is started.

@@ -3,6 +3,10 @@
  * is read from the Intent on first use. It then supplies the mall code, the BuyerViewModel's
  * constructor parameter and the main container setup. setupLayout creates the review view model
  * first, then initialises the buyer view model, and then sets up the main container.
+ *
+ * An instance keeps the bundle it has read, so switching to another bundle takes a new instance.
+ * A caller can ask getIntent for an Intent that replaces the running flow instead of stacking a
+ * second one on top of it.
  */
 package com.valmera.projectsea.buyer
 
@@ -29,11 +33,25 @@
             return (intent.getParcelableExtra<Parcelable>(BUNDLE_BUYER) as? BuyerBundle) ?: throw Exception("missing argument")
         }
 
-        fun getIntent(context: Context, bundle: BuyerBundle): Intent {
+        /**
+         * Builds the Intent that starts the buyer flow with the given bundle.
+         *
+         * With [restartFlow] set, the topmost BuyerActivity in the task is finished together with
+         * every screen above it, and a new instance takes its place. If the task holds no
+         * BuyerActivity, the flow starts as usual.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, bundle: BuyerBundle, restartFlow: Boolean = false): Intent {
             return Intent(context, BuyerActivity::class.java).apply {
                 val b = Bundle()
                 b.putParcelable(BUNDLE_BUYER, bundle)
                 putExtras(b)
+
+                if (restartFlow) {
+                    // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose. It would deliver the Intent
+                    // to the old instance, which would go on with its old bundle and view models.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }
             }
         }
     }
